Functions expose their variables through the variable metadata accessor, which can either return every variable or drop the ones flagged as output, such as the response y of a linear function. There is no way to ask for the opposite: only the variables flagged as output. The output metadata accessor does not help either, because it matches its own exact class and skips output-flagged variables. Callers that want a function's response variables have to fetch all variables and filter them themselves. Please add a supported way to get input variables only, output variables only, or both, in list order.

Right now `getVariableMetadata(boolean includingOutputs)` walks the metadata's parameter list and keeps every entry whose class is exactly `FunctionVariableMetadata`. When `includingOutputs` is false it also drops those whose `isOutput()` is true. The no-argument `getVariableMetadata()` passes true. So callers get two views: all variables, or input variables only. The third view, output variables only, is missing. `getOutputMetadata` is no substitute, because its comment says outright that it matches `FunctionOutputMetadata` exactly and so skips variables flagged as output.

The cause is the shape of the filter. One flag can only switch the output-flagged variables on or off, and the inputs are always kept. To get the outputs alone, the filter needs a second, independent choice: whether to keep the variables that are not flagged as output.

I want two flags, `includingInputs` and `includingOutputs`, each covering one side of the output flag. For each variable I read `isOutput()` once and keep the entry when the flag for its side is set. The existing `getVariableMetadata(boolean includingOutputs)` then delegates with `includingInputs` set to true. Its current behaviour keeps inputs always and outputs only when asked, which is exactly the same rule, so it gives the same result in the same order. The no-argument form goes through that method and is unchanged too. On top of this I add a small convenience accessor that asks for outputs only. That is the view callers are missing, and giving it a name saves every caller from spelling out false, true.

I could instead put a new filtering loop into the convenience method alone and leave the old method as it is. That would leave two loops with nearly the same exact-class test and the same `toArray` idiom, and they could drift apart. Another option is to widen `getOutputMetadata` so it also returns output-flagged variables. But that changes what an existing accessor returns and mixes two metadata classes in one array typed `FunctionOutputMetadata[]`, and `toArray` would fail for the variable entries. So the two-flag method becomes the single place where variables are filtered, and the older forms are thin wrappers around it.

Edge cases follow from the conditional. With both flags false the loop keeps nothing and returns an empty `FunctionVariableMetadata[]`. `toArray` still gets its typed empty array, so the cast holds. With both flags true every variable comes back, which matches `getVariableMetadata(true)`. Order is still the order of the parameter list, because the loop and the single `ArrayList` do not change. The exact-class test also stays, so a subclass of `FunctionVariableMetadata` is still ignored, as it is today. Stochastic parameters and `FunctionOutputMetadata` entries never pass the class test, whatever the flags.

As an example, take a function whose metadata lists a stochastic parameter a, a variable x not flagged as output, and a variable y flagged as output. Today `getVariableMetadata(true)` gives [x, y] and `getVariableMetadata(false)` gives [x], and nothing returns [y] alone. With the new lines those two calls give the same [x, y] and [x]. The outputs-only accessor gives [y]. Calling the two-flag form with false, false gives an empty array. a is never among the variables.

Apart from the methods themselves, two comments need updating. The header comment describes how the accessors split the parameter list, so it should say that variables can also be filtered on their output flag. The comment in `getOutputMetadata` explains that output-flagged variables are not returned there. It should now point to where they can be had, so a reader who goes looking for them in that method knows where to turn. The comment in the old loop about dropping the response y moves into the new loop, reworded to fit the two flags. `AdditiveFunction` and `LinearFunction` only implement `getMetadata`, and `ProjectsView` only checks `instanceof Function`. Nothing existing is renamed, so these classes do not need any change.

A test should fix all four flag combinations against metadata that mixes a stochastic parameter, an input variable and an output variable. It should check that inputs only gives just the input variable, outputs only gives just the output variable, both gives them in list order, and neither gives an empty array. It should also check that the one-flag form and the no-argument form still return what they did before, and that the outputs-only accessor equals the false, true call.

The arrays returned are always freshly built from the metadata, as they are today, so callers may change them without affecting the function. The change stays inside this abstract class and builds only on calls already made here: `getMetadata`, `getParameterMetadata`, `getClass` and `isOutput`.

@@ -1,7 +1,9 @@
 /*
  * Base for functions that map a double[] to a double[]. Each subclass supplies its metadata
  * through getMetadata, and the accessors here split that metadata's parameter list by kind into
- * stochastic parameters, variables and outputs, keeping list order. toString shows the metadata.
+ * stochastic parameters, variables and outputs, keeping list order. Variables can further be
+ * filtered on their output flag, giving inputs only, outputs only or both. toString shows the
+ * metadata.
  */
 package se.belbezo.babar.domain.funcions;
 
@@ -47,14 +49,27 @@
 	}
 	
 	public FunctionVariableMetadata[] getVariableMetadata(boolean includingOutputs) {
+		return getVariableMetadata(true, includingOutputs);
+	}
+
+	/**
+	 * Returns the variables of this function in the order of the metadata's parameter list,
+	 * filtered on whether they are flagged as output.
+	 * 
+	 * @param includingInputs whether variables not flagged as output are returned
+	 * @param includingOutputs whether variables flagged as output are returned
+	 */
+	public FunctionVariableMetadata[] getVariableMetadata(boolean includingInputs,
+			boolean includingOutputs) {
 		FunctionParameterMetadata[] parameterMetadata = getMetadata().getParameterMetadata();
 		
 		ArrayList apm = new ArrayList();
 		for (FunctionParameterMetadata fpm : parameterMetadata) {
 			if (fpm.getClass() == FunctionVariableMetadata.class) {
-				// With includingOutputs false, variables flagged as output are dropped, such as
-				// the response y of a linear function.
-				if (includingOutputs || !((FunctionVariableMetadata) fpm).isOutput())
+				// Each variable is kept or dropped on its output flag alone; the response y of
+				// a linear function, for instance, counts as an output.
+				boolean output = ((FunctionVariableMetadata) fpm).isOutput();
+				if (output ? includingOutputs : includingInputs)
 					apm.add(fpm);
 			}
 		}
@@ -62,12 +77,20 @@
 				new FunctionVariableMetadata[] {});
 	}
 
+	/**
+	 * Returns only the variables flagged as output, such as the response of a linear function.
+	 */
+	public FunctionVariableMetadata[] getOutputVariableMetadata() {
+		return getVariableMetadata(false, true);
+	}
+
 	public FunctionOutputMetadata[] getOutputMetadata() {
 		FunctionParameterMetadata[] parameterMetadata = getMetadata().getParameterMetadata();
 		
 		ArrayList apm = new ArrayList();
 		for (FunctionParameterMetadata fpm : parameterMetadata) {
-			// Only this exact class counts, so variables flagged as output are not returned here.
+			// Only this exact class counts, so variables flagged as output are not returned here;
+			// getOutputVariableMetadata returns those.
 			if (fpm.getClass() == FunctionOutputMetadata.class) {
 				apm.add(fpm);				
 			}
